The five clock comparison routines in ClockSamples can print a message that contradicts the clock. Each one tests "backwards" against one reading and "stood still" against another, so a clock set back between those two tests is reported as still moving forward.

Each routine should reach its verdict from a single pair of readings, so the printed line always matches what those two readings say. The three message texts, the proxy guards and the trace markers must stay as they are. A millisecond that only turns over after the second reading should no longer count as movement.

The five routines compareClockPair, compareClockSpan, compareClockNow, compareClockFlow and compareClockDrift share one body. Each stores a first value from System.currentTimeMillis, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. Whatever remains falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. An if, else-if, else chain over less, equal and greater is only exhaustive when all the tests see the same two numbers. Here the else branch really means that the second reading was not below the first and the third was not equal to it. That is a weaker statement than forward movement, yet the message claims forward movement.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a small backward adjustment between the two tests would produce. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one case the first branch exists to catch.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the less-than test fails because 1001 is larger, then the equality test succeeds on the third value and "Time stood still!" appears, although the second reading had already moved on. Both sequences need a clock adjustment at an awkward moment, so they are rare, but unusual clock behaviour is the whole subject of these routines.

There is also an everyday variant. With 1000, 1000 and 1001 the present code prints the forward message, because the millisecond turned over between the second and third reads. The comment on compareClockFlow describes exactly this. It is not strictly false, but it makes the outcome depend on a reading that the less-than test never saw.

So I want each routine to take exactly two readings and derive one verdict from them. For 1000 then 999 the answer is backward, for 1000 then 1000 it is still, and for 1000 then 1001 it is forward. With only two numbers those three cases cover everything and cannot overlap, so the final branch means what its message says.

The smallest way to do that would be to store the second reading in a local in each routine and leave the five if chains alone. It would fix the fault, but the same decision and the same three strings would still be written out five times, and the mistake is already a copied one. I would rather put the decision in one place, so that the order of the tests and the wording have a single home.

For that place I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its line of output. A static between method takes the earlier and later readings and returns the matching constant, and print writes its message. A plain helper that takes two longs and prints would also work, but it would tie the decision to standard output. With the enum the decision can be checked from fixed numbers, without waiting for the system clock to misbehave. I keep it package-private, since nothing outside the package has a reason to use it.

I considered System.nanoTime, because it is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the "Time travelling, woo hoo!" case would lose its meaning. These routines ask what the wall clock did, and System.currentTimeMillis remains the right source.

The guards need no attention. Each routine still asks PatchProxy.proxy first with the same number and returns at once when isSupported is set. The AppMethodBeat.i call stays ahead of the first reading and AppMethodBeat.o stays after the output, so both markers keep their numbers and still enclose the comparison. The signatures do not change either, so any caller compiles as before.

What a caller can notice is limited to which of the three lines appears. The clock is read twice instead of up to three times, so the window being observed ends at the second reading. On an ordinary machine that probably makes "Time stood still!" a little more frequent and the forward line a little less so. A setback after the second reading goes unobserved, which is honest: the routine then reports on the two values it has and makes no claim about later ones.

Equal readings deserve a word. The value has millisecond resolution, so two consecutive calls often land on the same number, and STILL therefore means that the readings are the same, not that no time passed at all. I say so in the comment on that constant, so nobody later tries to correct it. Negative or very large values need no special handling, because between compares the two longs directly and never subtracts them, so nothing can overflow.

Several comments stop being true and have to follow the code. compareClockPair speaks of two further calls, compareClockSpan of a three-reading check, compareClockNow of two later calls, and compareClockFlow of a third read that moved on. compareClockDrift mentions a backward branch that no longer stands in the routine itself. I reword all five, and the overview at the top of the class gains a sentence saying that the comparisons judge one pair of readings.

A test should pin down between with fixed inputs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It is worth capturing standard output for print on each constant, to hold the exact texts. For the five routines themselves, a test can only assert that exactly one of the three known lines is printed per unguarded call, since the real clock decides which one it is.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy with the shared static changeQuickRedirect and returns immediately when the
  * result reports isSupported; Date routines return the patch result cast to Date instead.
  * Unpatched bodies run between paired AppMethodBeat.i and AppMethodBeat.o calls. The spin loops
- * skip both the proxy and the markers.
+ * skip both the proxy and the markers. The clock comparisons each take exactly two readings and
+ * leave the verdict to ClockMovement, so the printed message always agrees with that one pair.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -24,6 +25,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What the wall clock did between two readings, with the line the comparison routines print
+     * for it. Exactly one constant fits any pair of readings.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is the smaller one, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same. They have millisecond resolution, so this is common for
+         * calls made right after each other.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two System.currentTimeMillis readings, passed in the order they were taken.
+         * The values are compared directly, never subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Prints the message of this constant as one line.
+         */
+        void print() {
+            System.out.println(message);
+        }
+    }
+
+    /**
      * Prints Hello unless the proxy reports the call handled. The array is only forwarded to the
      * proxy, so null, empty or full arrays give the same output.
      */
@@ -105,8 +155,8 @@
     }
 
     /**
-     * Stores one wall-clock reading, then compares it with two further calls. The less-than test
-     * can only pass if the clock was set back in between.
+     * Takes two wall-clock readings and prints what the clock did between them. The backward
+     * message can only appear if the clock was set back in between.
      */
     void compareClockPair() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95897, new Class[0],
@@ -114,14 +164,10 @@
             return;
         }
         AppMethodBeat.i(97457);
+        // Both readings are stored first, so every test in between sees the same two values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockMovement.between(before, later).print();
         AppMethodBeat.o(97457);
     }
 
@@ -201,7 +247,7 @@
     }
 
     /**
-     * Same three-reading clock check as compareClockPair; exactly one message prints.
+     * Same two-reading clock check as compareClockPair; exactly one message prints.
      */
     void compareClockSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95901, new Class[0],
@@ -210,13 +256,8 @@
         }
         AppMethodBeat.i(97548);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockMovement.between(before, later).print();
         AppMethodBeat.o(97548);
     }
 
@@ -277,8 +318,8 @@
     }
 
     /**
-     * The variable clitch keeps the first reading, and the two later calls decide which message
-     * prints.
+     * The variable clitch keeps the first reading, and the single later one decides which
+     * message prints.
      */
     void compareClockNow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95911, new Class[0],
@@ -287,13 +328,8 @@
         }
         AppMethodBeat.i(97652);
         long clitch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clitch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clitch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockMovement.between(clitch, later).print();
         AppMethodBeat.o(97652);
     }
 
@@ -370,8 +406,8 @@
     }
 
     /**
-     * Compares anchor with two later clock reads; the forward message also covers the case where
-     * the first two reads matched but the third moved on.
+     * Compares anchor with one later clock read; the forward message prints only when that read
+     * is larger. Anything the clock does after the second read is not considered.
      */
     void compareClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95896, new Class[0],
@@ -380,13 +416,8 @@
         }
         AppMethodBeat.i(97443);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockMovement.between(anchor, later).print();
         AppMethodBeat.o(97443);
     }
 
@@ -432,8 +463,8 @@
     }
 
     /**
-     * The variable stamp2 holds the first reading; the backward branch needs a wall-clock
-     * adjustment during the call.
+     * The variable stamp2 holds the first reading; the backward message needs a wall-clock
+     * adjustment between the two readings.
      */
     void compareClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95910, new Class[0],
@@ -442,13 +473,8 @@
         }
         AppMethodBeat.i(97637);
         long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockMovement.between(stamp2, later).print();
         AppMethodBeat.o(97637);
     }
 
